When a restarted horizontalPager call throws, nothing in the failure shows that it was a replay or which stored flags it used, so crash reports are hard to act on. Have the failure also carry the changed and defaults flags, page spacing and scroll setting, keeping its own type and message.

invoke hands the stored arguments to ClosedPositionUi.horizontalPager and returns Unit.INSTANCE, and nothing stands between that call and whoever runs the restart. A RuntimeException from the pager therefore leaves with only what the pager put in it. The stack trace may show invoke, but not the flag values, and those matter here: defaults decides which parameters take their defaults again, and the comment above the call already warns that swapping changed and defaults would still compile. A mistake of that sort is hard to recognise without both numbers.

I want to attach the context without replacing the exception. Wrapping it in a new IllegalStateException would be the obvious route, but it would change the type that code further up, probably including the Compose runtime, may check for. Adding a suppressed exception keeps the same object, type, message and cause, and a standard stack trace prints the extra text beneath it. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as it does now, with no further allocation.

Take changed = 6, defaults = 0x30, pageSpacing = 8.0f, userScrollEnabled = true, and a pager that throws IllegalArgumentException("bad page"). At present that exception arrives alone. With the change the same instance arrives, still saying "bad page", with one suppressed IllegalStateException reading "horizontalPager failed when restarted with changed=0x6, defaults=0x30, pageSpacing=8.0, userScrollEnabled=true". The number shown for changed is the stored one, before the lowest bit is set and updateChangedFlags runs. When nothing is thrown, invoke still returns Unit.INSTANCE.

The text sticks to the two flags, the spacing and the boolean. Printing the modifier or the pager state would run their own toString in the middle of a failure, and a second exception there could hide the first. If restarts nest, each level the exception passes through adds its own entry, which reads as a trail. A test should pin down that the thrown instance is the very one the pager raised, that its message is untouched, and that its single suppressed entry contains changed and defaults in the right order. The class comment should mention this behaviour too, since callers can observe it.

@@ -14,7 +14,8 @@
 
 /**
  * Runs ClosedPositionUi.horizontalPager again when its restart scope is invalidated, with the
- * arguments and the changed flags of the first run.
+ * arguments and the changed flags of the first run. A RuntimeException thrown by that run reaches
+ * the caller as it is, with the stored flags and settings added as a suppressed exception.
  */
 public final class PagerRestart implements Function2<Composer, Integer, Unit> {
     /**
@@ -64,7 +65,22 @@
         // defaults goes through unaltered so parameters that took defaults the first time take
         // them again. changed and defaults are both int, so swapping them here would still
         // compile.
-        ClosedPositionUi.horizontalPager(pageSpacing, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, overscroll, verticalAlignment, pageContent, composer, modifier, nestedScroll, contentPadding, pageSize, pagerState, flingBehavior, snapPosition, userScrollEnabled);
+        try {
+            ClosedPositionUi.horizontalPager(pageSpacing, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, overscroll, verticalAlignment, pageContent, composer, modifier, nestedScroll, contentPadding, pageSize, pagerState, flingBehavior, snapPosition, userScrollEnabled);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(describeRestart()));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names only the flags and plain values, since turning the other arguments into text would
+     * run their own code while a failure is being reported.
+     */
+    private String describeRestart() {
+        return "horizontalPager failed when restarted with changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ", pageSpacing=" + pageSpacing
+                + ", userScrollEnabled=" + userScrollEnabled;
+    }
 }
